Pulling down on the home screen starts the refresh indicator, but only arriving advert data ever stops it. If the request fails or the reply is lost, the indicator keeps spinning and the user has no sign that anything went wrong. A pull should always come to an end: as now when data arrives, and as a failed refresh when nothing has come after about fifteen seconds. Time spent away from the screen should not count against the wait. Adverts that arrive late should still appear in the carousel, and the first load should behave as it does today.

The pull-to-refresh cycle has a start and only one way to finish. onRefresh sets firstLoad to true and calls refreshAdvert on the view model, and that is all it does. The indicator stops in showBanners, which calls binding.refreshView.finishRefresh() and then goes on to look at the advert list. So the end of the cycle depends entirely on showBanners being called, and showBanners takes a BaseAdverEntity, meaning it runs only when there is a response to hand over.

That is fine for a response with an empty list, because finishRefresh comes before the empty check. It is not fine when there is no response at all. A dropped connection or a server error probably produces no advert value, and then nothing in onRefresh or showBanners ends the indicator. The refresh layout does not start a second refresh while one is running, so the user cannot even pull again to retry. The gesture meant to recover from stale content is the one that gets stuck.

The cleanest signal would be a failure notice from the view model. The code here only knows refreshAdvert as a request, with no result or callback attached to the call. Whether the view model publishes errors somewhere else still has to be checked, but even if it does, a lost reply may never be reported. A bounded wait inside the fragment covers each of these cases without asking anything new of the view model, so I choose that.

The refresh layout itself offers a finishRefresh variant that takes a delay, and calling it from onRefresh looks tempting as a one-line answer. I do not want it. It would schedule an end that I cannot withdraw when data arrives early, and a leftover one could cut short a later pull. A Runnable that I hold in a field can be removed by reference, so refreshTimeout is a single instance posted on refreshView and taken off again with removeCallbacks.

The other thing I need is to know whether a pull is actually waiting. firstLoad looks like a candidate, but it starts as true and onRefresh sets it to true again, so during the very first load it has the same value as during a pull. It is also public, so other code may read or set it. I leave its value and its check in showBanners alone and add a private refreshPending, which is true only between a pull and its end. The comment on firstLoad has to say that it does not answer this question.

With that in place, both endings go through one method, endRefresh. It withdraws the timeout, clears refreshPending and then ends the indicator: finishRefresh() for data, as today, and finishRefresh(false) when the wait runs out, which tells the refresh header that the refresh failed. Keeping the plain call for the success path means a normal refresh closes just as it does now. The first load also still passes through that call, with no timeout to withdraw.

Take a pull where no reply ever comes. Under the present lines firstLoad becomes true, the request goes out, showBanners is not called and the indicator spins without limit. Under the new lines the timeout is posted with 15000 milliseconds, and when that has passed endRefresh(false) runs, refreshPending goes back to false and the indicator closes as failed. The carousel is not touched by that path, so whatever it shows stays, and the user can pull again.

Now take a pull where two adverts arrive after 800 milliseconds. Today showBanners calls finishRefresh and fills the carousel with the two entries. With the new lines showBanners calls endRefresh(true), which removes the posted timeout and makes the same finishRefresh call, and the two entries go to the carousel as before. Nothing fires at the fifteen second mark, because the Runnable is no longer queued.

A slow reply is the case between those two. If the data comes after 20 seconds, the indicator has already closed as failed, yet showBanners does not ask whether a pull is pending before it sets the list, so the adverts still appear. If the user has pulled again by then, the late reply ends that second pull. Both requests feed the same handler with nothing to tell them apart, and fresh adverts have arrived in any case, so I accept that.

Leaving the screen needs care. The advert data is probably delivered only while the fragment is started, so a reply that lands while another activity covers the home screen would be held back. A clock that kept running would then report a failure for a request that succeeded. I therefore take the timeout off in onPause and post it again in onResume if refreshPending is still true. Held data should be handed over when the fragment starts, which is before onResume, so such a pull is already settled by then.

The wait restarts in full on resume and does not continue from where it stopped. If the user leaves 4 seconds after pulling and returns at 60 seconds with no reply, the indicator closes at about 75 seconds. Tracking the remaining time would need a clock reading and another field, and the gain is a few seconds in a rare case. What matters is that the wait is bounded whenever the user is looking at the screen.

The view can also be destroyed while a pull is waiting. onCreateView assigns a new binding each time, and its refresh layout begins at rest, so a refreshPending left over from the old view would make onResume start a wait for an indicator that is not spinning. onDestroyView clears the flag and withdraws the callback while binding still refers to the old layout. I do not set binding to null there: it is a public field, tests read the carousel through it, and clearing it would be a separate decision.

In onRefresh the timeout is started before refreshAdvert is called. If the view model answered at once, for example from stored data, starting the wait afterwards would leave it running for a pull that is already over. With this order an immediate answer finds the timeout queued and removes it. startRefreshTimeout also removes any earlier posting first, so two waits can never be queued together.

A test should pin down the endings. A pull with no data must leave the refreshing state once the main looper has moved past 15000 milliseconds, and a pull answered earlier must close normally with no failure later. Data delivered after the timeout must still reach the carousel. Pausing for longer than the limit must not end a pending pull, while resuming must start the wait again. An empty advert list should also be covered, since it has to end the indicator as a success and leave the carousel unchanged, as it does today.

@@ -2,9 +2,10 @@
  * Home screen fragment that shows an advert carousel and a grid of entry buttons. onCreateView
  * inflates the view binding, and initView sets the status-bar padding, pull-to-refresh and button
  * navigation. initData asks HomeAdvertViewModel for adverts and registers showBanners as the
- * handler for its advert data. Pulling to refresh asks the view model again, and showBanners ends
- * the refresh indicator when data arrives. Each resume reloads customer service data while the
- * user is logged in.
+ * handler for its advert data. Pulling to refresh asks the view model again. The refresh indicator
+ * ends when showBanners receives data, or as failed when none has come within REFRESH_TIMEOUT_MS.
+ * That wait is suspended while the fragment is paused and starts over on resume. Each resume also
+ * reloads customer service data while the user is logged in.
  */
 package app.home.ui;
 
@@ -49,19 +50,38 @@
 public class HomeFragment extends BaseFragment<HomeAdvertViewModel> implements OnRefreshListener {
 
     /**
-     * Checked in showBanners before refreshView.finishRefresh() is called; onRefresh sets it back to true.
+     * Checked in showBanners before endRefresh is called; onRefresh sets it back to true. It does
+     * not tell whether a pull is waiting, because it is also true during the first load.
      */
     public boolean firstLoad = true;
 
+    /**
+     * Longest time in milliseconds that a pull waits for advert data before the refresh indicator
+     * is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from a pull until its indicator is ended, either by advert data or by the timeout.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Posted on refreshView for each pull. The same instance is used every time, so that
+     * removeCallbacks can withdraw it.
+     */
+    private final Runnable refreshTimeout = () -> endRefresh(false);
+
     public CommunityTwoFragmentBinding binding;
 
     /**
-     * finishRefresh runs before the empty check, so the refresh indicator stops even when the
-     * response carries no adverts and the carousel is left as it was.
+     * endRefresh runs before the empty check, so the refresh indicator stops even when the
+     * response carries no adverts and the carousel is left as it was. Data that arrives after the
+     * refresh timeout is still shown.
      */
     public final void showBanners(BaseAdverEntity bannerEntity) {
         if (firstLoad) {
-            binding.refreshView.finishRefresh();
+            endRefresh(true);
         }
         List<AdvertEntity> bannerEntities = bannerEntity.mobile_shequ_index;
         if (bannerEntities == null || bannerEntities.size() == 0)
@@ -163,11 +183,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending pull belongs to the refresh layout that goes away here. The next view starts
+        // with its indicator at rest, so nothing may be left waiting for it.
+        cancelRefreshTimeout();
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-to-refresh resets firstLoad and requests the adverts again.
+        // A pull-to-refresh resets firstLoad and requests the adverts again. The timeout starts
+        // before the request, so data that comes back at once can already withdraw it.
         firstLoad = true;
+        refreshPending = true;
+        startRefreshTimeout();
         getViewModel().refreshAdvert();
-
+    }
+
+    /**
+     * Starts the full wait for advert data, replacing one that is already running.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        binding.refreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        binding.refreshView.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Ends the refresh indicator and withdraws the timeout.
+     *
+     * @param success true when advert data arrived, false when the wait for it ran out
+     */
+    private void endRefresh(boolean success) {
+        cancelRefreshTimeout();
+        refreshPending = false;
+        if (success) {
+            binding.refreshView.finishRefresh();
+        } else {
+            binding.refreshView.finishRefresh(false);
+        }
     }
 
     @Override
@@ -178,6 +236,18 @@
         if (isLogined()) {
             getViewModel().loadCustomerService();
         }
+        // A pull that was still waiting when the fragment was paused gets the full wait again.
+        if (refreshPending) {
+            startRefreshTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Advert data may be held back while the user is away, so that time must not count as a
+        // failed refresh. refreshPending stays set for onResume.
+        cancelRefreshTimeout();
+        super.onPause();
     }
 
 }
